The rule reports in the tool window lose their shape as soon as a value spans several lines. A multi-line issue, reason, test-case message or difference (for example an expected/actual block) continues at column 0. A value ending in a line break leaves a blank gap. In save and import results, the activation details and the embedded validation report also start at column 0, so their headings look like top-level sections. Every continuation line should stay indented under the item or entry it belongs to. Output for ordinary single-line values should stay the same.

The renderers in this class build plain text by appending each value followed by a newline, and they assume every value is one line. An issue goes out as "  - " plus its toString. A list item from appendList goes out as "  - " plus the string. A test case is "    " plus status, id, optional kind and " - message". A difference is "      " plus the string. None of these look inside the value. If an issue's toString, a Bug2Rule reason, a case message or a difference contains a line break, the text after the break lands at column 0 and is no longer visibly part of the item above it. Differences are the likeliest case, because a diff is naturally a small expected/actual block.

A second symptom comes from values that end with a line break. For a case message of "boom\n", the code appends " - boom\n" and then its own '\n', which produces an empty line inside the test section. The file's header comment promises that blocks join without blank gaps, and that promise only holds for values that are already clean.

The nesting inside appendInstall has the same problem in a larger form. For activation, the code writes the "report.activation" line and then calls appendDetails directly on the outer builder, so the activation's "issues", "development requests" and "tests" headings sit at column 0. If a validation report follows, its headings sit at column 0 as well, and the reader cannot tell which block a heading belongs to. For the nested validation report, the code passes the whole of report(report).stripTrailing() as the argument of the "report.validation" message. Only the verdict line actually fits on that line. Everything after the first newline (the issues heading, items, test lines) ends up at column 0 underneath it.

The fix belongs in one place, because the rule is the same everywhere. A value's first line follows the item's prefix, and every further line follows a continuation prefix. I want a private helper that takes the builder, a prefix, a continuation prefix and the value. It converts the value with String.valueOf, strips trailing whitespace from the whole value, and splits on "\\R" so that \n, \r\n and lone \r all count as breaks. It writes the first line after the prefix and each later line after the continuation. A blank inner line is written as a bare newline so it does not carry trailing spaces. A three-argument form derives the continuation from the prefix width, so list items line up their later lines under the text, for example "    " under "  - ". A third small helper indents an already rendered block by a fixed amount and writes nothing when the block is blank.

The code suggests another route: pre-process each value with a replace of "\n" by "\n" plus indentation at every call site. That would repeat the indentation logic six times. It would also miss "\r\n" and leave trailing blank lines, which are exactly the gaps I want to remove. I also considered changing appendDetails to take an indentation parameter so the activation details could be rendered indented directly. That threads a depth argument through every line of the test section and touches the recursion into report() as well. Rendering the details into a scratch StringBuilder and indenting the finished block is simpler and keeps appendDetails as it is.

For the nested validation report I split the rendered text at its first '\n'. The part before it is report()'s verdict-and-stage line, and it becomes the argument of "report.validation", as the whole text used to. The rest is indented two spaces below. When the nested report has no details there is no newline, so the bundle line gets the same argument it gets today and nothing follows. That is the common case for an approved report with nothing to list. The activation block gets the same two-space indentation. An empty details builder writes nothing, so an activation with no issues, requests or tests still produces only its summary line.

The new null handling has to match the old. StringBuilder.append of a null object writes "null", and String.valueOf on a null Object does the same, so a null list item or difference prints as before. An empty value splits into a single empty string, so the helper writes the prefix and a newline. That is "  - " followed by a newline, exactly what the old code wrote for an empty string item.

For test cases I build the head (status, id, optional kind, optional " - message") in a small StringBuilder with the same conditions as now. The kind is still appended only when non-null, and the message only when non-null and non-blank. The head goes through the helper with prefix "    " and continuation of eight spaces. Each difference uses prefix "      " and the same eight-space continuation. The continuation for message and difference lines is therefore deeper than both the case line and the difference line, and it cannot be confused with the next case or the next difference. Leading whitespace on continuation lines is kept, so an indented "  foo" inside a difference keeps its own relative indentation.

Some examples show the effect. An issue whose toString is "bad pattern\nat line 3" renders today as "  - bad pattern", a newline, then "at line 3" at column 0. With the helper it renders as "  - bad pattern" followed by "    at line 3". A difference "expected:\n  foo" renders today as "      expected:" followed by "  foo" at column 0, and afterwards as "      expected:" followed by "          foo" (eight spaces of continuation plus its own two). A failed case c1 with message "boom\n" currently renders as "    FAILED c1 - boom" followed by an empty line. Afterwards the empty line is gone.

A saved result whose embedded report is rejected with a single issue "x" currently produces the validation line with the rest of the nested report after it: the issues heading at column 0 and "  - x" below it. With the change, the validation line carries only the nested verdict line, then the issues heading follows indented two spaces and "    - x" below it. The activation block behaves the same way. Its headings move two spaces to the right of the column where the trust and location lines start.

Callers notice some of this. Any value containing a line break now renders differently, trailing whitespace at the end of an item's text is dropped, and the activation details and nested validation report in saved and imported are indented. For the common single-line report, report() produces the same text as before, and the substring checks that tests run on report() output still find issue text such as a parameter name. The Bug2Rule flow builds its result text from generation, validation and saved, so the form and direct calls stay consistent with each other. A diagnostics check that compares a generation rendering with an expected text probably only sees single-line values, but that still has to be checked.

Several comments go stale and need updating. The header comment should say that multi-line values keep their continuation lines indented. The case-loop comment should describe the eight-space continuation. The issue comment should mention multi-line toString. The appendInstall comments should say that only the verdict line goes into the bundle line and that the details are indented. The comment on appendList stays true because an empty list still writes nothing.

Tests should pin down several cases. A multi-line issue should render with its second line indented four spaces. A case message with a trailing newline should leave no empty line. A "\r\n" difference should split like "\n". An empty string list item should still render as "  - " with a newline. A saved result with a rejected nested report should show the nested headings indented two spaces under the validation line, while a nested report without details should yield exactly one validation line.

@@ -4,7 +4,9 @@
  * save renderers all reuse appendDetails for issues, development requests and test results. Save
  * results and package imports share appendInstall for trust, location, activation and an embedded
  * validation report. Each rendered line ends with a newline, and nested renderings are stripped of
- * trailing whitespace before being embedded, so blocks join without blank gaps.
+ * trailing whitespace before being embedded, so blocks join without blank gaps. Values that may span
+ * several lines (issues, list items, case messages, differences, nested reports) are written through
+ * appendIndented, which keeps every continuation line indented under its item instead of column 0.
  */
 package io.lorlato.intellij.rules;
 
@@ -56,8 +58,9 @@
         if (!r.issues.isEmpty()) {
             sb.append(LorlaToBundle.message("report.issues")).append('\n');
             for (ValidationReport.Issue i : r.issues) {
-                // Each issue is printed through its own toString.
-                sb.append("  - ").append(i).append('\n');
+                // Each issue is printed through its own toString; a multi-line toString keeps its
+                // further lines indented under the first one.
+                appendIndented(sb, "  - ", i);
             }
         }
         appendList(sb, "report.developmentRequests", r.developmentRequests);
@@ -73,17 +76,18 @@
                         .append(" (").append(LorlaToBundle.message("report.testCounts",
                                 String.valueOf(t.passedCount), String.valueOf(t.failedCount),
                                 String.valueOf(t.skippedCount), String.valueOf(t.errorCount))).append(")\n");
-                // Each case sits on a four-space-indented line: status, id, the kind only when
-                // non-null, and " - message" only when the message is non-blank. Its differences
-                // follow, one per line, indented six spaces.
+                // Each case starts on a four-space-indented line: status, id, the kind only when
+                // non-null, and " - message" only when the message is non-blank. Further lines of a
+                // multi-line message continue indented eight spaces. Its differences follow, each
+                // starting indented six spaces, with their own further lines also at eight.
                 for (RuleTestReport.CaseResult c : t.cases) {
-                    sb.append("    ").append(c.status).append(' ').append(c.id)
+                    StringBuilder head = new StringBuilder().append(c.status).append(' ').append(c.id)
                             .append(c.kind == null ? "" : " " + c.kind);
                     if (c.message != null && !c.message.isBlank()) {
-                        sb.append(" - ").append(c.message);
+                        head.append(" - ").append(c.message);
                     }
-                    sb.append('\n');
-                    for (String d : c.differences) sb.append("      ").append(d).append('\n');
+                    appendIndented(sb, "    ", "        ", head);
+                    for (String d : c.differences) appendIndented(sb, "      ", "        ", d);
                 }
             }
         }
@@ -96,7 +100,7 @@
     private static void appendList(StringBuilder sb, String labelKey, List<String> items) {
         if (items.isEmpty()) return;
         sb.append(LorlaToBundle.message(labelKey)).append('\n');
-        for (String s : items) sb.append("  - ").append(s).append('\n');
+        for (String s : items) appendIndented(sb, "  - ", s);
     }
 
     /**
@@ -214,17 +218,24 @@
         if (location != null) sb.append(LorlaToBundle.message("report.location", location)).append('\n');
         if (activation != null) {
             // The activation line shows the verdict plus the stage name in parentheses when one is
-            // set, and the full activation details follow below it.
+            // set, and the full activation details follow below it, indented two spaces so their
+            // section headings are not mistaken for those of the validation report that follows.
             sb.append(LorlaToBundle.message("report.activation",
                     verdict(activation.ok) + (activation.stage == null ? "" : " ("
                             + activation.stage.name() + ")"))).append('\n');
-            appendDetails(sb, activation);
+            StringBuilder details = new StringBuilder();
+            appendDetails(details, activation);
+            appendBlock(sb, "  ", details);
         }
         if (report != null) {
-            // The nested report is rendered by report() and its trailing newline is stripped, so
-            // the bundle line wraps it cleanly.
+            // The nested report is rendered by report() with its trailing newline stripped. Only
+            // its verdict line goes into the bundle line; the detail lines below it are indented
+            // two spaces, so they read as part of this validation entry.
+            String nested = report(report).stripTrailing();
+            int firstBreak = nested.indexOf('\n');
             sb.append(LorlaToBundle.message("report.validation",
-                    report(report).stripTrailing())).append('\n');
+                    firstBreak < 0 ? nested : nested.substring(0, firstBreak))).append('\n');
+            if (firstBreak >= 0) appendBlock(sb, "  ", nested.substring(firstBreak + 1));
         }
         // The notice appears only when trust is exactly LOCAL_DRAFT and the operation succeeded.
         // Calling equals on the constant keeps a null trust harmless.
@@ -282,4 +293,40 @@
     private static String nz(@Nullable Object value) {
         return value == null ? "-" : value.toString();
     }
+
+    /**
+     * Appends a value that may span several lines as one item: the first line follows prefix and
+     * every further line follows continuation, so the item stays inside its block. Any line break
+     * style splits the value, trailing whitespace is dropped from the value and from each line so
+     * no blank gap or dangling spaces appear, and a blank inner line is kept as an empty line. A
+     * null value prints as "null", as StringBuilder.append would.
+     */
+    private static void appendIndented(StringBuilder sb, String prefix, String continuation,
+                                       @Nullable Object value) {
+        String[] lines = String.valueOf(value).stripTrailing().split("\\R");
+        sb.append(prefix).append(lines[0].stripTrailing()).append('\n');
+        for (int k = 1; k < lines.length; k++) {
+            if (lines[k].isBlank()) {
+                sb.append('\n');
+            } else {
+                sb.append(continuation).append(lines[k].stripTrailing()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * List-item form: continuation lines line up under the text that follows prefix.
+     */
+    private static void appendIndented(StringBuilder sb, String prefix, @Nullable Object value) {
+        appendIndented(sb, prefix, " ".repeat(prefix.length()), value);
+    }
+
+    /**
+     * Indents every line of an already rendered block. Blank text writes nothing, so an empty
+     * detail section adds no line.
+     */
+    private static void appendBlock(StringBuilder sb, String indent, CharSequence block) {
+        if (block.toString().isBlank()) return;
+        appendIndented(sb, indent, indent, block);
+    }
 }
